The styled text item can carry an out-of-date description. Its selected flag is meant to be read from the shared state on every invoke, but when an invoke is skipped the flag is never looked at. If the item has become selected or unselected since it was last drawn, the description built from the old flag stays in place. An invoke should notice that the flag has changed and redraw the item even when it would otherwise be skipped. Invokes where the flag is unchanged should still be skipped as they are today.

The comment on the state field makes a promise: the selected flag is read as $state.a.a on every invoke, so each call uses whatever the state holds at that moment. The code keeps that promise only halfway. The read is the first statement inside the branch that draws, after the skip decision has been taken. When the low two bits of the second argument equal 2 and x() returns true, control goes straight to L(), and nobody has looked at the flag.

That matters because the flag is an input to the output. It goes into n9.s together with the text id and the color index, and the resulting string drives the semantics object. The other inputs are final fields of this object, fixed at construction, so they cannot move under a skipped call. The flag can, because it is deliberately reached through the state. The skip condition therefore treats the item as unchanged while knowing nothing about the one input that may have changed. If the holder behind $state.a.a happened to notify the composer by itself, the window would be narrower, but this is a plain field access and I do not want correctness here to depend on such a notification.

Take an item drawn while the flag is false, then invoked again with the flag true, a second argument of 2 and x() returning true. Today 2 & 3 is 2, so the first half of the condition is false, the second half is false as well, and the call ends in L() with the description for false still standing. With the flag compared first, the stored false differs from true, the condition holds, and n9.s receives true. A third call with the same arguments and the flag still true finds true stored, sees no difference and is skipped. With a second argument of 3 the bits are not equal to 2, so the item is drawn both now and afterwards.

The last flag has to be kept somewhere. A mutable field on this object is tempting, but the same instance may be invoked at more than one place in a composition, and one place would then overwrite what another needs to compare with. A new instance would also start without any history. Keeping the value in the composer, through G() and b0(), ties it to the place where the item is drawn. This relies on G() returning what b0() last stored at that position, which is how such a pair is normally used.

Dropping the skip altogether would cure the staleness too, but it would redo the layout and text work on every call for a flag that rarely changes. Comparing one boolean is a much smaller price, and it leaves the skip intact for the common case.

Order is the delicate part. The comparison must run unconditionally, ahead of the condition, and not as an operand behind the bit test. If it ran only when the bits equal 2, some calls would consume the stored position and others would not, and whatever is read afterwards would be misaligned. So I compute the result into a local first and only then combine it with the two existing tests. On the very first call nothing comparable should be stored, so the flag counts as changed and the item is drawn, which is what a first call needs anyway.

The composer cast moves to the top of invoke, since both branches and the comparison now need it. That adds no new way to fail: every path through the method already performs the same cast. The state, on the other hand, is now read on skipped calls as well, which is exactly what the field comment has claimed all along. I also bring the class comment in line, because the argument bits and x() are no longer the only things that decide.

A test should pin down three cases with a second argument of 2 and a composer that allows skipping: a changed flag redraws with a description for the new value, an unchanged flag still reaches L(), and a flag flipped there and back redraws each time it differs from the previous call.

@@ -2,17 +2,20 @@
  * Renders one styled text item. It derives a description string with n9.s from the text id, the
  * selected flag held in the shared state, and the color index. It then places one layout node with
  * the alignment p1.b_2.e and draws the text inside it, using the given color and a semantics
- * object built from that description. invoke is the single entry point. The low two bits of its
- * second argument, together with the composer's x() check, decide between doing all of this and
- * calling L().
+ * object built from that description. invoke is the single entry point. Three things decide between
+ * doing all of this and calling L(): the low two bits of its second argument, the composer's x()
+ * check, and whether the selected flag differs from the one seen by the previous invoke at the same
+ * place in the composition.
  */
 package app.ui.content;
 
 public final class StyledTextContent extends ci0.m_2 implements bi0.n_2 {
     public final int $colorIndex;
     /**
-     * The selected flag is read from this object as $state.a.a on every invoke rather than copied
-     * at construction, so each call uses whatever value the state holds at that moment.
+     * The selected flag is read from this object as $state.a.a on every invoke, before the skip
+     * check, rather than copied at construction. An invoke that finds a different value than the
+     * previous one is never skipped, so each call leaves a description that matches the value the
+     * state holds at that moment.
      */
     public final q_2 $state;
     public final int $textId;
@@ -30,16 +33,20 @@
     public final Object invoke(Object obj, Object obj2) {
         String description;
         androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
-        // Skip the whole group when nothing changed and the composer allows skipping.
-        if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.o_2) composer).x()) {
-            boolean selected = this.$state.a.a;
+        androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
+        boolean selected = this.$state.a.a;
+        // Compare on every invoke and ahead of the skip check, so that the remembered flag is
+        // always read at the same position.
+        boolean selectedChanged = updateSelected(composerImpl, selected);
+        // Skip the whole group only when nothing changed, the selected flag included, and the
+        // composer allows skipping.
+        if ((((Number) obj2).intValue() & 3) != 2 || selectedChanged || !composerImpl.x()) {
             // Only the fresh flag, $textId and $colorIndex feed n9.s; the resulting string drives
             // both the remembered semantics object below and its change check.
             description = n9.s(this.$textId, selected, this.$colorIndex, composer);
             p1.j alignment = p1.b_2.e;
             p1.o_2 modifier = p1.o_2.a;
             m2.j0_2 measurePolicy = h0.m_2.e(alignment, false);
-            androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
             int compositeKeyHash = composerImpl.P;
             androidx.compose.runtime.k1_2 localMap = composerImpl.m();
             p1.r_2 materializedModifier = p1.a_2.d(composer, modifier);
@@ -78,8 +85,21 @@
             r8_2.b(w0_2.a(this.$colorIndex, 6), textModifier, this.$textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
             composerImpl.p(true);
         } else {
-            ((androidx.compose.runtime.o_2) composer).L();
+            composerImpl.L();
         }
         return nh0.a0_2.a;
     }
+
+    /**
+     * Remembers the selected flag in the composer and reports whether it differs from the flag
+     * remembered by the previous invoke at the same place. The first invoke has nothing to compare
+     * with, which counts as a difference.
+     */
+    private static boolean updateSelected(androidx.compose.runtime.o_2 composerImpl, boolean selected) {
+        if (ci0.k_2.a(composerImpl.G(), selected)) {
+            return false;
+        }
+        composerImpl.b0(selected);
+        return true;
+    }
 }
